Scrolling the web game list does more work per row than it needs to. Every time a row is bound, its type tags are thrown away and created again from scratch: each one is inflated, measured up and given a freshly built background, even when the row already had suitable tags on it. Since binding runs while the user scrolls, this cost lands on the main thread at the worst moment. Rebinding a recycled row should be cheap, while the tags look exactly as now: at most two, same names, colours, borders and single line, with none left over from another game.

The expensive part of this screen is the block that fills the type tags during a bind. It starts by calling removeAllViews on flexboxLayout, calls it a second time if the game has any types, and then loops over the chosen types. For each one it inflates ItemGameTypeTagBinding, allocates layout params, builds a background through DrawableCreator, sets the text colour and adds the view. None of that survives to the next bind of the same row.

That works against the way a recycler list is meant to behave. The row view is recycled precisely so that its contents need not be created again, yet here the row's children are discarded on every bind. Inflation is the heaviest step, because it walks a layout resource and constructs views, and it happens up to twice per bind on the main thread. The drawable, the params and the remove and add calls come on top, and they leave short-lived garbage behind during a scroll.

The cause is a shortcut rather than a real need. The existing comment explains that old tags are cleared so that those of a previous game don't pile up. That concern is valid, but clearing is only one way to meet it. A row never needs more than two tags, so it can simply keep its own small set, rewrite the ones in use and hide the rest.

So I let each row own its tags. A small TypeTagRow object, stored in the tag property of flexboxLayout, holds a list of TypeTag entries, and each entry pairs the inflated binding with the colour it currently shows. Keeping this on the view ties its lifetime to the row: when the row view goes, its tags go with it, and the activity needs no map keyed by views or positions.

I could read the children back with getChildAt instead, but that returns a plain View and forces a cast before the text can be set. Keeping the bindings avoids that and gives the colour a natural home. It also covers any placeholder child that the row layout might declare inside the flexbox. Today the first removeAllViews would drop it, and typeTagsOf still empties the layout once, when it finds no TypeTagRow there.

Another idea is to cache one background per colour and share it between tags. I avoid that, because a drawable instance carries its own bounds, and two tags with names of different lengths would compete over them. Remembering the colour per tag is safer: every view keeps its own drawable, and a new one is built only when the colour for that slot really differs. The stored colour starts as null, so the first comparison always differs and a new tag always gets its text colour and border.

Take a game with five types bound to a new row. The present lines clear the layout and, since only the first two types become tags, inflate two views and build two backgrounds. The new lines do the same amount of creation here: the list is empty, so both positions fall through to addTypeTag. The range from 5 until 0 is empty, so nothing is hidden. The first bind is no cheaper, and I don't expect it to be.

Now the same row is recycled for a game with a single type. At present both views are removed, a third is inflated and a third background is built. With the new lines the range from 1 until 2 hides the tag at index 1, and the tag at index 0 gets the new name and becomes visible. If its colour matches the one already stored, no drawable is built at all; if not, exactly one is. Nothing is inflated.

A game without types is the case most easily broken by reuse, because the loop over subList sits inside the isNotEmpty check and never runs for it. Hiding therefore has to happen before that check. With size 0 and two tags kept, the range covers 0 and 1, both are hidden, and the row shows no tags, as it does today. The reverse order matters as well: a later game with two types must show both again, which is why every tag in use is set to VISIBLE on each bind and not only when it is created.

The layout params and the NOWRAP setting never depend on the game, so they move to the points where a tag or a row is first prepared. The setting then applies before any tag is added, including on a row whose first game has no types, where it has no visible effect. Surplus tags become GONE rather than INVISIBLE, because FlexboxLayout skips gone children when it lays out a line, so a hidden tag takes no space.

One assumption deserves a check: nothing else should use the tag property of that flexbox. That is probably so, since it is an inner view of the list item, and if something did overwrite it, typeTagsOf would just empty the layout and start again, which costs time but doesn't show wrong tags. The text is still assigned on every bind, because names differ between games and comparing them first would add more code than it is worth next to the inflation saved.

A test should bind one row repeatedly and look at its visible tags. The sequence of five types, one type, no types and two types pins down the cap of two, the hiding and the return to visibility. It should also assert that the child views after the last bind are the same instances as after the first, that a slot whose colour is unchanged keeps its background instance, and that a slot whose colour changes gets both a new text colour and a matching border.

@@ -3,7 +3,8 @@
  * coloured type tags, and opens a game when its row is tapped. The page layout owns the empty,
  * error and loading states, and setRv links it to the recycler set up below. Each refresh fetches
  * the page at page.index through GameWebListTask on a background dispatcher. addData then appends
- * the results and decides whether more pages can load.
+ * the results and decides whether more pages can load. A recycled row keeps its tag views and only
+ * updates them.
  */
 package com.lormevio.qygf.ui.act
 
@@ -32,6 +33,16 @@
 import common.StringUtils
 
 class GameWebMineActivity:BasicTitleVBActivity<ActivityGameWebMineBinding>() {
+
+    // One tag view of a row and the colour it currently shows, null until the first is set.
+    private class TypeTag(val binding: ItemGameTypeTagBinding) {
+        var color: Int? = null
+    }
+
+    // The tags a row owns, stored on its flexboxLayout so that they live as long as the row view.
+    private class TypeTagRow {
+        val tags = mutableListOf<TypeTag>()
+    }
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         title("我的小游戏")
@@ -70,11 +81,14 @@
                             tvName.text = item.name
                             flexboxLayout.run {
                                item.gameTypeData.run {
-                                   // Rows are recycled, so old tags are cleared first; without
-                                   // this, tags from a previously bound game would pile up.
-                                   flexboxLayout.removeAllViews()
+                                   // Rows are recycled, so the tags a row already has are reused.
+                                   // Those this game doesn't need are hidden; without this, tags
+                                   // from a previously bound game would stay visible.
+                                   val typeTags = typeTagsOf(flexboxLayout)
+                                   for(index in this.size until typeTags.size){
+                                       typeTags[index].binding.root.visibility = View.GONE
+                                   }
                                    if(this.isNotEmpty()){
-                                       flexboxLayout.removeAllViews()
                                        val subList : List<GameWebTypeData>
 
                                        // Only the first two types become tags: five types yield
@@ -85,31 +99,29 @@
                                        }else{
                                            subList = this
                                        }
-                                       for(pos in subList){
-                                           val buildType = ItemGameTypeTagBinding.inflate(LayoutInflater.from(flexboxLayout.context)).root
+                                       for((index, pos) in subList.withIndex()){
+                                           // A view is inflated only while the row still lacks one.
+                                           val typeTag = typeTags.getOrNull(index)
+                                               ?: addTypeTag(flexboxLayout, typeTags)
+                                           val buildType = typeTag.binding.root
                                            buildType.text = pos.name
-
-                                           val layoutParams = FlexboxLayout.LayoutParams(
-                                               FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                                               FlexboxLayout.LayoutParams.WRAP_CONTENT
-                                           )
+                                           buildType.visibility = View.VISIBLE
 
                                            // One colour drives both the text and the 0.5dp stroke
                                            // of the 4dp-rounded background, so each tag's border
                                            // matches its text.
                                            val colorRes = pos.getColorRes()
-                                           val drawable = DrawableCreator.Builder()
-                                               .setCornersRadius(ToastUtils.dp(4f))
-                                               .setStrokeColor(colorRes)
-                                               .setStrokeWidth(ToastUtils.dp(0.5f))
-                                               .build()
-                                           buildType.setTextColor(colorRes)
-                                           buildType.setBackgroundDrawable(drawable)
-                                           buildType.layoutParams = layoutParams
-                                           // NOWRAP keeps all tags on a single line instead of
-                                           // wrapping.
-                                           flexboxLayout.flexWrap = FlexWrap.NOWRAP
-                                           flexboxLayout.addView(buildType)
+                                           // A reused tag that already has this colour keeps both.
+                                           if(typeTag.color != colorRes){
+                                               val drawable = DrawableCreator.Builder()
+                                                   .setCornersRadius(ToastUtils.dp(4f))
+                                                   .setStrokeColor(colorRes)
+                                                   .setStrokeWidth(ToastUtils.dp(0.5f))
+                                                   .build()
+                                               buildType.setTextColor(colorRes)
+                                               buildType.setBackgroundDrawable(drawable)
+                                               typeTag.color = colorRes
+                                           }
                                        }
 
                                    }
@@ -148,4 +160,26 @@
         }
     }
 
+    // Returns the tags kept on the row's layout, preparing the layout the first time it is seen.
+    private fun typeTagsOf(flexboxLayout: FlexboxLayout): MutableList<TypeTag> {
+        val row = flexboxLayout.tag as? TypeTagRow ?: TypeTagRow().also {
+            flexboxLayout.removeAllViews()
+            // NOWRAP keeps all tags on a single line instead of wrapping.
+            flexboxLayout.flexWrap = FlexWrap.NOWRAP
+            flexboxLayout.tag = it
+        }
+        return row.tags
+    }
+
+    private fun addTypeTag(flexboxLayout: FlexboxLayout, typeTags: MutableList<TypeTag>): TypeTag {
+        val typeTag = TypeTag(ItemGameTypeTagBinding.inflate(LayoutInflater.from(flexboxLayout.context)))
+        typeTag.binding.root.layoutParams = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        )
+        flexboxLayout.addView(typeTag.binding.root)
+        typeTags.add(typeTag)
+        return typeTag
+    }
+
 }
